Editing an intake can change when it was recorded, even if the user never touches its date or time. Confirming the time dialog unchanged strips the seconds. An intake from the hour that repeats when clocks go back may be saved an hour off. A date and time inside the hour skipped when clocks go forward cannot be saved at all, because saving throws. The recorded moment should move only when the user picks another date or time. A skipped time should be saved as the next time that exists. For a new intake at a repeated time, the current UTC offset should decide.

The editor splits a stored moment into a LocalDate and a LocalTime for editing, then joins the two again when it saves. That round trip looks harmless, but it loses information in two places and can fail outright in a third. All three faults touch the same value, the time of the intake, so I want to treat them as one problem: an edit should move the recorded moment only when the user asks for that.

The first loss is in createTimePicker. The dialog only knows hours and minutes, and its callback always emits LocalTime(hour, minute). If initDate is 08:15:42 and the user opens the dialog and confirms it without turning anything, the emitted value is 08:15:00. The user has chosen nothing new, yet the intake is now 42 seconds earlier.

The second loss is the UTC offset. toData converts the stored time to the default zone and keeps only local values. When clocks go back, one hour of local time occurs twice, and a LocalDate with a LocalTime cannot say which occurrence was meant. updateIntake builds the replacement from data.date.toDateTime(data.time) before it has even fetched the stored intake, so nothing in that join can know which occurrence was stored.

Take a device in Europe/Berlin and an intake stored at 2023-10-29T01:30:42Z. Locally that is 02:30:42 at UTC+1, the second occurrence of that time on that night. An intake at 00:30:42Z is also 02:30:42 locally, at UTC+2. Both give the same Data, so the present join has no basis for returning each to its own moment, and at least one of them can come back an hour away even if only the amount was edited.

The third fault is the opposite transition. On 2024-03-31 in the same zone, local times from 02:00 up to 03:00 do not exist. Joda's LocalDate.toDateTime(LocalTime) is documented to throw when the resulting date-time does not exist in the zone. Since the date and the time are picked in separate dialogs, a user can reach 02:30 on that date simply by changing the date of an intake. Both addIntake and updateIntake then throw directly into their caller.

For the picker, the fix is to compare the confirmed hour and minute with those of initDate. If both match, I emit initDate itself, so 08:15:42 stays 08:15:42. If either differs, I emit LocalTime(hour, minute) as now, because a newly picked time has no meaningful seconds. Emitting the old seconds together with a new minute would invent precision, so I leave that case alone.

For the offset, I considered having updateIntake compare the new local date and time with the stored ones and reuse the stored moment when they are equal. That covers the untouched intake but fails for a small correction: changing 02:30 to 02:45 within the second occurrence would fall back to a guess. Carrying the stored offset along as a hint covers both cases with a single rule, so I prefer it.

The rule goes into one private function, toMoment, which takes the Data and a reference DateTime. It computes the earlier and the later reading of the local time through Joda's withEarlierOffsetAtOverlap and withLaterOffsetAtOverlap. It returns the later one if the reference has the same offset as that reading, and the earlier one otherwise. Outside an overlap the two readings are equal, so the reference has no influence there. For the Berlin example, the stored offset of UTC+1 matches the later reading, and the result is 01:30:42Z again, while the intake at 00:30:42Z selects the earlier reading.

A new intake has no stored moment, so addIntake passes DateTime.now() as the reference. Someone who logs a drink during the repeated hour most likely means the occurrence they are living through, and the current offset identifies it. The same fallback serves updateIntake if the identity comes back with a null value. The present update does not look at the value at all, so a missing one must not become a new way for it to fail.

For the skipped hour, I step forward one minute at a time until isLocalDateTimeGap returns false. 02:30 on 2024-03-31 in Berlin therefore becomes 03:00 at UTC+2, which is 01:00Z. Rejecting the value would need a message and a Command to carry it, and a drink log gains little from refusing an entry over a clock change. A loop of minutes is easy to check, and an ordinary gap of one hour costs at most 60 steps.

updateIntake has to change its order of work, since the time now depends on the stored intake. The replacement therefore has to be created inside map, after the identity arrives. Today a null amount or user id throws before the repository is queried, and I want to keep that. So I read both with their non-null assertions into locals first, and only the construction of the LiquidIntake moves. The result still carries the "USER" tag, the same unit and a time in the device's zone.

The callers do not have to change. LogWaterViewDeprecated passes its data to addIntake and updateIntake and a time to createTimePicker, and none of those signatures move. The visible differences are that a confirmed but unchanged time keeps its seconds, and that a save in the skipped hour succeeds with a later time than the one picked. The screen probably shows the stored value once the intake is observed again, which I should check on a device.

Some comments also become false or incomplete. The one in createTimePicker says any seconds in initDate are dropped, the one on addIntake names the old join, and the one in updateIntake says the whole replacement is built first. I rewrite those, and I note beside toData that the offset is lost in the split while seconds and milliseconds survive, because toMoment relies on both facts.

Tests should fix the default zone to Europe/Berlin and save through a fake repository. Updating only the amount of the intakes at 00:30:42Z and 01:30:42Z must leave each time as it was, and moving the later one to 02:45 must give 01:45Z. Saving 02:30 on 2024-03-31 must give 01:00Z without an exception, for both a new and an updated intake. A null amount must still throw before the repository is queried. For the picker, confirming 8 and 15 on 08:15:42 must emit 08:15:42, while picking 8 and 16 must emit 08:16:00.

@@ -5,7 +5,9 @@
  * receives SetDate, SetTime, SetAmount or ShowData. observeData turns a stored intake into Data in
  * device-local date and time. addIntake and updateIntake turn Data back into a LiquidIntake tagged
  * "USER" with the signed-in user's id, so both need data.amount and
- * CacaoApplication.firebaseUserId to be non-null.
+ * CacaoApplication.firebaseUserId to be non-null. An edited intake keeps its recorded moment, down
+ * to the seconds and the UTC offset, unless the user picks another date or time. A local time that
+ * a clock change skips is saved as the next one that exists.
  */
 package com.fenrolor.cacao.hydration.water_intake.log_water
 
@@ -29,8 +31,10 @@
 import com.fenrolor.cacao.hydration.water_intake.pickers.LitrePicker
 import com.fenrolor.cacao.hydration.water_intake.pickers.OzPicker
 
+import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
 
 import rx.Emitter
@@ -77,10 +81,13 @@
     }
 
     fun createTimePicker(initDate: LocalTime, emitter: Emitter<Command>): TimePickerDialog {
-        // The clock style follows the device's 24-hour setting, and only hour and minute are kept,
-        // so any seconds in initDate are dropped.
+        // The clock style follows the device's 24-hour setting. The dialog knows only hour and
+        // minute, so confirming it unchanged emits initDate itself, with its seconds; a newly
+        // picked time starts at second zero.
         return TimePickerDialog(context, R.style.DialogSheet, { _, hour, minute ->
-            emitter.onNext(Command.SetTime(LocalTime(hour, minute)))
+            val unchanged = hour == initDate.hourOfDay && minute == initDate.minuteOfHour
+            val picked = if (unchanged) initDate else LocalTime(hour, minute)
+            emitter.onNext(Command.SetTime(picked))
         }, initDate.hourOfDay, initDate.minuteOfHour, DateFormat.is24HourFormat(context))
     }
 
@@ -98,33 +105,41 @@
         appComponent.userInfoRepository().volumeUnitName
 
     /**
-     * LocalDate.toDateTime(LocalTime) joins the two in the default time zone, matching how toData
-     * split them; a null amount or user id throws before anything is inserted.
+     * toMoment joins the date and the time in the default time zone, matching how toData split
+     * them. A new intake has no recorded offset yet, so the offset in force now settles a local
+     * time that occurs twice. A null amount or user id throws before anything is inserted.
      */
     fun addIntake(data: Data) {
         liquidIntakeRepository.insert(LiquidIntake(
                 "USER",
                 sourceId = CacaoApplication.firebaseUserId!!,
-                time = data.date.toDateTime(data.time),
+                time = toMoment(data, DateTime.now()),
                 value = data.amount!!,
                 unit = data.unit
         ))
     }
 
     fun updateIntake(id: String, data: Data) {
-        // The replacement is built first, so a null amount or user id throws before the repository
-        // is queried.
-        val liquidIntake = LiquidIntake(
-            "USER",
-            sourceId = CacaoApplication.firebaseUserId!!,
-            time = data.date.toDateTime(data.time),
-            value = data.amount!!,
-            unit = data.unit
-        )
+        // Both are read first, so a null amount or user id throws before the repository is
+        // queried. The replacement itself has to wait for the stored intake, whose offset it keeps.
+        val userId = CacaoApplication.firebaseUserId!!
+        val amount = data.amount!!
         liquidIntakeRepository
             .observeHydrationIdentity(id)
             .first()
-            .map { LiquidIntakeIdentity(it.ref(), liquidIntake) }
+            .map { identity ->
+                // Without a stored value there is no offset to keep, so the current one is used,
+                // as for a new intake.
+                val reference = identity.value()?.time ?: DateTime.now()
+                val liquidIntake = LiquidIntake(
+                    "USER",
+                    sourceId = userId,
+                    time = toMoment(data, reference),
+                    value = amount,
+                    unit = data.unit
+                )
+                LiquidIntakeIdentity(identity.ref(), liquidIntake)
+            }
             .subscribe({
                 // Errors are only logged; the caller gets no result or signal of failure.
                 liquidIntakeRepository.update(it)
@@ -141,11 +156,37 @@
             .create()
     }
 
-    // The date and the time of day are both taken in the device's time zone.
+    /**
+     * Joins the date and the time of data in the device's time zone. When clocks go back, a local
+     * time can occur twice; the occurrence whose UTC offset equals that of reference is taken, and
+     * the earlier one if neither matches. Passing the stored time as reference therefore gives back
+     * the stored moment as long as the date and the time are unchanged.
+     */
+    private fun toMoment(data: Data, reference: DateTime): DateTime {
+        val zone = DateTimeZone.getDefault()
+        val local = skipGap(data.date.toLocalDateTime(data.time), zone)
+        // Outside an overlap both values are the same moment, so the choice below has no effect.
+        val earlier = local.toDateTime(zone).withEarlierOffsetAtOverlap()
+        val later = earlier.withLaterOffsetAtOverlap()
+        return if (zone.getOffset(reference) == zone.getOffset(later)) later else earlier
+    }
+
+    /**
+     * When clocks go forward, some local times do not exist and cannot be turned into a DateTime.
+     * Such a time moves ahead in whole minutes to the first one that exists; for example, 02:30
+     * becomes 03:00 if the clocks jump from 02:00 to 03:00. Any other time is returned as it is.
+     */
+    private fun skipGap(local: LocalDateTime, zone: DateTimeZone): LocalDateTime =
+            generateSequence(local) { it.plusMinutes(1) }
+                    .first { !zone.isLocalDateTimeGap(it) }
+
+    // The date and the time of day are both taken in the device's time zone. The UTC offset is lost
+    // here, which is why toMoment needs the stored time to undo this split.
     private fun toData(intake: LiquidIntake): Data {
         val date = intake.time.withZone(DateTimeZone.getDefault()).toLocalDate()
         // Example: with a time of 23:30 UTC and a device at UTC+2, the date moves to the next day
-        // and the time reads 01:30.
+        // and the time reads 01:30. Seconds and milliseconds stay in the time, so that saving an
+        // untouched intake does not shift it.
         val time = intake.time.withZone(DateTimeZone.getDefault()).toLocalTime()
         // The unit is copied as stored and is not converted to the user's current volume unit.
         return Data(date, time, intake.value, intake.unit)
